Tapping "safe exit" in the side menu acts immediately: the cloud service is stopped, the login screen opens and the main screen closes, all from a single touch. The item sits in the same list as ordinary navigation entries, so a stray tap while scrolling or opening the store logs the user out and drops the live cloud session without warning. Before leaving, the app should ask the user to confirm the exit, and do nothing if they back out. The other menu entries should keep working exactly as they do now.

The click handler compares the tapped label against a chain of resource strings and acts on the first match. Most branches only start another screen or close dlMainDrawer, which are harmless if triggered by mistake. The last branch is different: when the label equals the safe_exit string, it calls LYService.getInstance().stopCloudService(), starts LoginActivity and finishes MainActivity straight away. Nothing stands between the tap and the teardown.

That is the gap. The exit item is one row among navigation rows, and it is the only one whose effect is destructive and hard to undo. The user loses the cloud connection and has to log in again. A confirmation step is the usual fix for this kind of action, and it only has to cover this one branch.

I considered putting the question in MainActivity, or routing it through CustomUtil. Both live in other files, though, and this handler already owns the decision about what each label does. Keeping the prompt here means no other class changes. The confirmation can use android.app.AlertDialog built on this.activity. I need two imports, AlertDialog and DialogInterface, next to the existing Intent import.

I do not want to invent new string resources that may not exist. The title can reuse R.string.safe_exit, which is the same text the user just tapped. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so it only dismisses the dialog. The positive button's listener calls a new private helper holding the three existing exit steps, unchanged and in the same order. That order still stops the service before LoginActivity starts and before MainActivity finishes, so the existing comment about it stays true and moves into the helper with them. The helper is private like the super$ helpers, so it is not routed through $change. onItemClick itself still dispatches to the patch first, as it does today.

One edge case is a confirmation that arrives after MainActivity is already going away, for example a second dialog left over from a double tap. Without a check, OK could start LoginActivity twice. The helper therefore returns early when this.activity.isFinishing() is true. Back or Cancel simply dismisses the dialog, and no branch runs. The earlier label tests are untouched: online_store, about_ucast, devicetextViewstring and Myspace still return before the exit check. A label matching nothing still returns at the negated safe_exit test without showing anything. The class comment at the top describes the exit as immediate, so I have to rewrite it to say the exit now waits for confirmation and that cancelling leaves things as they are.

Take two examples. Today, tapping the row whose label equals the safe_exit text stops the cloud service, opens LoginActivity and finishes MainActivity within the same call. With the new lines, the same tap only shows a dialog titled with that text. Pressing OK runs the three steps as before, while pressing Cancel leaves the service running and MainActivity open. A tap on the online_store label behaves identically before and after: CustomUtil.startActivity opens OnlineStoreActivity and the method returns before the exit code.

A test should pin down three things. A safe_exit click must not call stopCloudService until the positive button is pressed. The negative button must leave the service running and the activity open. A positive click while the activity is finishing must start nothing. Another test should check that the other four labels still go to their targets without any dialog.

The anonymous DialogInterface.OnClickListener calls the private helper on the enclosing MainActivity$6 instance, which is plain Java access. The builder chain is written in the file's style, with spaces inside parentheses and braces on their own lines. The change does not alter any signature, so the places that create MainActivity via an Intent still compile and behave the same.

@@ -2,8 +2,9 @@
  * Handles clicks on the menu list built by HomeAdapter. It compares the clicked item's label with
  * string resources in turn and acts on the first one that matches. The result is opening
  * OnlineStoreActivity, AboutActivity or MySpaceActivity; closing the activity's dlMainDrawer; or,
- * for the safe_exit label, stopping the LYService cloud service and going to LoginActivity as
- * MainActivity finishes. A label matching none of these does nothing. The constructor and
+ * for the safe_exit label, asking the user to confirm in a dialog and, only after OK, stopping the
+ * LYService cloud service and going to LoginActivity as MainActivity finishes. Cancelling the
+ * dialog leaves everything as it is. A label matching none of these does nothing. The constructor and
  * onItemClick go to an Instant Run patch held in $change when one is set, and access$super exposes
  * the Object methods to that patch.
  */
@@ -11,6 +12,8 @@
 
 import adapters.HomeAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -93,6 +96,31 @@
             return;
         }
 
+        // Leaving tears down the cloud session, so the user confirms first. Cancel or Back
+        // dismisses the dialog and nothing happens.
+        new AlertDialog.Builder( this.activity )
+                .setTitle( R.string.safe_exit )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        performSafeExit();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Runs the safe exit once the user has confirmed it. Does nothing if MainActivity is already
+     * finishing, so a late confirmation cannot start LoginActivity a second time.
+     */
+    private void performSafeExit()
+    {
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
         // The cloud service is stopped before LoginActivity starts and before MainActivity
         // finishes, so the service is already down when the login screen starts.
         LYService.getInstance().stopCloudService();
